The chip that opens a point on the map always carries the same label, an offer to open the map, even when the point is one the program refuses to open. The user is left with a chip that promises something it will not do and never says why. For such a point the chip should state the reason, in Russian and English: coordinates that are not finite numbers, latitude out of range, longitude out of range, or coordinates never set (exactly 0,0). Points that can be opened keep today's label, and which points count as valid must not change.

The label in the composable is a fixed pair of strings passed to LocalizedText.localize, and it never looks at latLon. Two lines further down, isValid is computed from the same latLon. So the code already knows that a point cannot be opened, yet the text still reads "OPEN IN YANDEX MAPS · SATELLITE". By the file's header comment the validity goes to Theme.chip as one of its flags, which probably greys the chip out or disables it. MapLaunchAction also returns early when isValidLatLng says no, so a tap on such a point achieves nothing and explains nothing.

The cause is that isValidLatLng folds four different refusals into one false. A non-finite value, a latitude beyond 90, a longitude beyond 180 and the exact 0,0 pair all come out the same, and the reason is lost before anyone can show it. These cases mean different things to the person looking at the screen. 0,0 most likely means that no position has been entered. An out-of-range latitude suggests a typing slip or swapped numbers. NaN suggests that something upstream failed to produce a number.

I want the checks to live in one private helper, coordinateProblem, which returns the localized reason or null when the point is fine. The composable asks it once, uses the reason as the label if there is one, and derives isValid from the same answer. isValidLatLng stays public with the same signature and becomes a null check on the helper. The label, the flag and the guard in MapLaunchAction then cannot disagree about a point.

The smaller alternative is to leave isValidLatLng alone and add a second method that works out the reason only after it returns false. That would write the bounds -90..90 and -180..180 twice, and the two copies could drift apart until a refused point had no reason to show. An enum of problems with a separate mapping to text would also work, but with a single consumer of the text it is more structure than four short messages need. The price of my choice is that isValidLatLng looks up a string it discards when the point is bad. That only happens for refused points, and a valid point reaches the final null without any lookup.

Take latitude 91 and longitude 10. Under the present lines both values are finite, latitude <= 90.0 fails, isValid is false and the English label is still the offer to open the map. Under the new lines the helper returns "LATITUDE OUTSIDE -90..90", which becomes the label, and isValid is false as before. For 0,0 the present label is again the offer, while the new one is "COORDINATES NOT SET". For 10,20 the helper returns null, so the label and the true flag are what they are today.

The order of the checks matters when several things are wrong. The finiteness test keeps the Math.abs(x) <= Double.MAX_VALUE form and comes first, because every ordered comparison with NaN is false and a NaN would otherwise slip through range tests written as latitude < -90.0 || latitude > 90.0. Once both values are known to be finite, those tests are the exact opposite of the present inclusive bounds, so 90, -90, 180 and -180 stay valid. A point of 95,200 reports its latitude, and the longitude message appears once the latitude is mended. The helper reads the longitude even when the latitude is not finite, which the present code avoids; that should be harmless for a plain getter.

Recomposition needs nothing new. The reason depends on latLon alone, and the header comment already describes dirty flags tracked for it, so a changed point leads to a fresh label. That header does need mending, since it speaks of a plain localized label and of isValidLatLng's result being handed on, and the Javadoc about non-finite inputs belongs with the checks it explains.

A test should pin isValidLatLng for 10,20, for 0,0, for 91,10, for 10,181, for the four exact bounds, and for NaN and both infinities on either axis, so that the set of accepted points provably stays put. On the chip itself it is worth checking one label per reason, and that a valid point still shows the offer to open the map.

@@ -1,8 +1,9 @@
 /*
  * Composable chip tied to a LatLon. showOpenInYandexMaps works out dirty flags for latLon and
- * skips when allowed. Otherwise it builds a localized label, a cached globe icon, a remembered
- * semantics block and a click action remembered per Context and latLon, then hands them to
- * Theme.chip with isValidLatLng's result as one of its flags. It registers a restart scope so
+ * skips when allowed. Otherwise it builds a localized label (the reason, when latLon cannot be
+ * opened), a cached globe icon, a remembered semantics block and a click action remembered per
+ * Context and latLon, then hands them to Theme.chip with the validity of latLon as one of its
+ * flags. It registers a restart scope so
  * Compose can run it again on its own.
  */
 package app.ui2;
@@ -38,9 +39,13 @@
         } else {
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Messages messages = Messages.INSTANCE;
-            String label = LocalizedText.localize("В ЯНДЕКС КАРТАХ · СПУТНИК", "OPEN IN YANDEX MAPS · SATELLITE");
+            // A point that cannot be opened shows the reason in place of the offer to open it.
+            String problem = coordinateProblem(latLon);
+            String label = problem == null
+                    ? LocalizedText.localize("В ЯНДЕКС КАРТАХ · СПУТНИК", "OPEN IN YANDEX MAPS · SATELLITE")
+                    : problem;
             long colorLightGrey = ThemeColors.currentTheme().colorLightGrey;
-            boolean isValid = isValidLatLng(latLon);
+            boolean isValid = problem == null;
             ImageVector icon = H2.f_2.U;
             if (icon == null) {
                 // builds and caches the "Outlined.Public" globe icon
@@ -124,20 +129,34 @@
     }
 
     /**
+     * True when coordinateProblem finds nothing wrong. For example, (0, 0) and (91, 10) return
+     * false, while (10, 20) returns true.
+     */
+    public static boolean isValidLatLng(LatLon latLon) {
+        return coordinateProblem(latLon) == null;
+    }
+
+    /**
+     * The localized reason why the point cannot be opened, or null when it can.
      * Math.abs(x) <= Double.MAX_VALUE is false for NaN and for infinities, so non-finite inputs
      * fail first. The point must then lie within latitude -90..90 and longitude -180..180 and must
-     * not be exactly 0,0. For example, (0, 0) and (91, 10) return false, while (10, 20) returns
-     * true.
+     * not be exactly 0,0.
      */
-    public static boolean isValidLatLng(LatLon latLon) {
+    private static String coordinateProblem(LatLon latLon) {
         double latitude = latLon.getLatitude();
-        if (Math.abs(latitude) <= Double.MAX_VALUE) {
-            double longitude = latLon.getLongitude();
-            if (Math.abs(longitude) <= Double.MAX_VALUE && -90.0 <= latitude && latitude <= 90.0 && -180.0 <= longitude && longitude <= 180.0
-                    && (latitude != 0.0 || longitude != 0.0)) {
-                return true;
-            }
+        double longitude = latLon.getLongitude();
+        if (!(Math.abs(latitude) <= Double.MAX_VALUE && Math.abs(longitude) <= Double.MAX_VALUE)) {
+            return LocalizedText.localize("КООРДИНАТЫ НЕ ЧИТАЮТСЯ", "COORDINATES UNREADABLE");
         }
-        return false;
+        if (latitude < -90.0 || latitude > 90.0) {
+            return LocalizedText.localize("ШИРОТА ВНЕ -90..90", "LATITUDE OUTSIDE -90..90");
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return LocalizedText.localize("ДОЛГОТА ВНЕ -180..180", "LONGITUDE OUTSIDE -180..180");
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return LocalizedText.localize("КООРДИНАТЫ НЕ ЗАДАНЫ", "COORDINATES NOT SET");
+        }
+        return null;
     }
 }
